The System tab gives no hint of what a refresh brings in. Each completed retrieval wipes the table and shows only the new values, so after Refresh, or after changing settings in the edit dialog, users have to remember the old figures to spot a difference.

Please make the tab show which settings differ from the same shelf's previous retrieval in this tab, together with their former value, including parameters that appear or are no longer reported. Changed rows should stand out, and users should be able to narrow the table to them. A shelf's first retrieval marks nothing.

When a retrieval completes, the callback builds a list of name and value pairs from a sorted copy of the model's values, sets the table's row count to zero and adds the new pairs. Nothing of the former content survives that moment. The table has two columns, Parameter and Value, so there is also no place where a difference could be shown.

That matters most when somebody presses Refresh to see whether something has moved. If ALMHO goes from 5 to 10 while OSCMODE stays as it is, the present lines swap one full set of rows for another that looks almost identical. The user sees ALMHO with 10 and has to know from memory that it was 5. The edit dialog calls updateSystemView on this controller too, so the same blind spot applies to the refill that follows an edit.

The information needed is already at hand at the point of loss. The callback holds the shelf that was asked for and a private copy of its values. If I keep that copy per shelf, the next completed retrieval of the same shelf can be compared with it before it takes its place. No extra command has to go to the node, and the model needs no new duty.

I considered comparing against the rows currently in the table instead of keeping values per shelf. That is less state, but it is wrong once the shelf combo changes: the rows on screen then belong to another shelf, and every setting in which two shelves legitimately differ would be flagged as a change. Keyed by shelf, going from one shelf to another and back compares the first shelf with its own last retrieval, which is what the user means by previous.

For the map I use an IdentityHashMap on the MemberShelf. The combo is filled once when the view is built and hands out those same objects afterwards, so identity is enough, and I need not rely on how MemberShelf defines equality or whether its state can change while it serves as a key.

The former value goes into a third column, Previous, which stays empty for a setting that has not changed. This makes the row itself carry the mark: a non-null entry in that column means changed. The renderer and the narrowing option can both read that one fact, so there is no second set of changed names to keep in step with the rows.

Taking the example through the new lines: the first retrieval gives ALMHO 5 and OSCMODE A, and because there is no earlier copy the values are compared with themselves, so both Previous cells are empty. The second gives ALMHO 10 and OSCMODE A. The rows become ALMHO, 10, 5 and OSCMODE, A, empty, with the first one in bold. A third retrieval with the same values compares 10 with 10, and the mark disappears.

Parameters can also come and go between retrievals. Walking only the new names would silently drop one that the shelf has stopped reporting, which is arguably the most interesting difference of all. So I take the union of both name sets in a TreeSet, which keeps the ordering by TL1 name. A vanished parameter gets a row with "(not reported)" as its value and its old value under Previous; a new one gets its value and "(not reported)" under Previous. On the following retrieval the vanished name is in neither set any more and its row goes away.

AID is left out of the rows today, and it has to stay out of the comparison as well. Removing it from the copy before anything else covers both uses, since the same copy is displayed and then kept. The values remain the raw ones, as they are now. The copy also matters for correctness: if I kept the model's own map, a later retrieval could probably update it underneath me and the comparison would find no difference at all.

Failed and cancelled retrievals need thought, because the present behaviour is that the previous table stays in place. Only the completed callback reaches the new code, so after a failure the rows, their marks and the stored values are all untouched. The next successful refresh is then compared with the last values that were really shown, not with an attempt that brought nothing.

To make changed rows stand out I use a cell renderer that derives a bold font. DefaultTableCellRenderer sets the table's font again each time it prepares a cell, so bold does not leak into unchanged rows and nothing has to be reset. Bold also leaves selection colours alone, which a background tint would fight with. The renderer asks the model by model row and a fixed model column, so dragging columns around does not confuse it.

Narrowing to the changes is a check box beside the buttons. It has to work without another retrieval, since a new one would move the comparison forward and wipe the very marks the user wants to look at. For that reason I keep the complete rows in a list and let a small fill method copy them into the table, either all of them or only those with a Previous entry. Both the completed callback and the check box call it. With the box ticked and nothing changed, the table is empty, which is the honest answer.

Threading stays simple. The completed callback already hands its work to the Swing thread with invokeLater, and the check box listener runs there by nature, so the kept rows and values are touched from one thread only and need no locking. The status text and the re-enabling of the buttons follow the fill just as before. The comment at the top that speaks of a two-column table becomes false and has to be brought up to date.

A test should pin down the comparison by running two retrievals with one differing value, one vanished name and one new name, then checking the three columns. It should also check that a first retrieval leaves Previous empty, that switching shelves does not mark the other shelf's values, that a failed retrieval leaves the marks standing, and that ticking the box reduces the rows while clearing it brings them all back. The existing dialog test builds the view, starts the tab and waits on the model's values, so it should not notice the extra column.

@@ -1,7 +1,9 @@
 /*
  * Shows one member shelf's general system settings as a read-only table and lets a user who is not
  * read-only open the edit dialog on them. The view is built once in getView: a shelf combo filled
- * from the product's member shelf model, Refresh and Edit buttons, and a two-column table.
+ * from the product's member shelf model, Refresh and Edit buttons, a "Changed only" check box, and
+ * a table of parameter, value and previous value. The previous value is filled only for settings
+ * that differ from the shelf's retrieval before; those rows are bold.
  * start(), a change of shelf and Refresh all run updateSystemView. That method disables the
  * buttons and asks the model to retrieve the selected shelf's settings. When the operation ends it
  * refills the table on the Swing thread and turns the buttons back on. SystemEditDialog works
@@ -13,13 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import com.jalnovel.common.model.CommandListenerI;
@@ -58,7 +66,7 @@
      * Cells are never editable, so the table only shows the retrieved values; changes go through
      * the edit dialog instead.
      */
-    private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] {"Parameter", "Value"}, 0) {
+    private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] {"Parameter", "Value", "Previous"}, 0) {
         private static final long serialVersionUID = 1L;
 
         public boolean isCellEditable(int aRow, int aColumn)
@@ -70,6 +78,39 @@
     private final JButton editButton = new JButton("Edit...");
 
     private final JButton refreshButton = new JButton("Refresh");
+
+    /** Model index of the "Previous" column; its cell is null in a row that has not changed. */
+    private static final int PREVIOUS_COLUMN = 2;
+
+    /** Stands for the value of a parameter that one of the two compared retrievals lacks. */
+    private static final String NOT_REPORTED = "(not reported)";
+
+    private final JCheckBox changedOnlyBox = new JCheckBox("Changed only");
+
+    /**
+     * The settings of each shelf's last completed retrieval in this tab, which the next one is
+     * compared with. The combo always hands out the same shelf objects, so identity is enough.
+     */
+    private final Map<MemberShelf, Map<String, String>> lastValues =
+        new IdentityHashMap<MemberShelf, Map<String, String>>();
+
+    /** All rows of the last completed retrieval, also those the check box hides. */
+    private final List<Object[]> shownRows = new ArrayList<Object[]>();
+
+    /** Shows the rows of changed settings in bold. */
+    private final DefaultTableCellRenderer changeRenderer = new DefaultTableCellRenderer() {
+        private static final long serialVersionUID = 1L;
+
+        public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean isSelected,
+            boolean hasFocus, int aRow, int aColumn)
+        {
+            // The superclass sets the table's font on every call, so bold never has to be undone.
+            Component cell = super.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, aRow, aColumn);
+            if (tableModel.getValueAt(aTable.convertRowIndexToModel(aRow), PREVIOUS_COLUMN) != null)
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            return cell;
+        }
+    };
 
     private JPanel view;
 
@@ -107,8 +148,11 @@
             top.add(shelfBox);
             top.add(refreshButton);
             top.add(editButton);
+            top.add(changedOnlyBox);
             view.add(top, BorderLayout.NORTH);
-            view.add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+            JTable table = new JTable(tableModel);
+            table.setDefaultRenderer(Object.class, changeRenderer);
+            view.add(new JScrollPane(table), BorderLayout.CENTER);
             // Every available member shelf is listed. The one whose number equals the product's
             // shelf id is selected; otherwise the first item added stays selected.
             for (MemberShelf shelf : ((VikingShelfModel) product.getShelfModel()).getMemberShelfModel().getAvailable())
@@ -121,6 +165,8 @@
             // setSelectedItem calls above start no retrieval; the first one comes from start().
             shelfBox.addActionListener(e -> updateSystemView());
             refreshButton.addActionListener(e -> updateSystemView());
+            // Only the rows on hand are filtered; a new retrieval would replace the marks.
+            changedOnlyBox.addActionListener(e -> fillTable());
             editButton.addActionListener(e -> new SystemEditDialog(this).setVisible(true));
             // Both buttons start disabled and are turned on by a callback of the first retrieval.
             enableButtons(false);
@@ -193,20 +239,13 @@
             public void operationCompleted(Operation anOperation, Object aUserData)
             {
                 SwingUtilities.invokeLater(() -> {
-                    List<Object[]> rows = new ArrayList<Object[]>();
-                    // The TreeMap copy sorts rows by TL1 name and the AID entry is left out, so
-                    // names OSCMODE, AID and ALMHO give rows ALMHO then OSCMODE. Raw values are
-                    // shown, not the display texts of the model getters.
-                    for (Map.Entry<String, String> e : new TreeMap<String, String>(genSysModel.getValues(shelf)).entrySet())
-                    {
-                        if (!"AID".equals(e.getKey()))
-                            rows.add(new Object[] {e.getKey(), e.getValue()});
-                    }
-                    // Old rows are removed only here, so a failed or cancelled retrieval leaves
-                    // the previous table in place.
-                    tableModel.setRowCount(0);
-                    for (Object[] row : rows)
-                        tableModel.addRow(row);
+                    // A copy, because it is kept for the next comparison. The AID entry is left
+                    // out. Raw values are shown, not the display texts of the model getters.
+                    Map<String, String> values = new TreeMap<String, String>(genSysModel.getValues(shelf));
+                    values.remove("AID");
+                    // Only a completed retrieval gets here, so a failed or cancelled one leaves
+                    // the previous table, its marks and the values to compare with in place.
+                    showValues(shelf, values);
                     // The status is the retrieve text followed directly by the done text.
                     showStatus(nib.getStringSafely("InfoScr.System.Retrieve") + nib.getStringSafely("InfoScr.Done"));
                     enableButtons(true);
@@ -223,6 +262,42 @@
         });
     }
 
+    /**
+     * Compares the settings just retrieved with the shelf's retrieval before, shows them with the
+     * former value of each changed one, and keeps them for the next comparison.
+     */
+    private void showValues(MemberShelf aShelf, Map<String, String> aValues)
+    {
+        // A shelf's first retrieval is compared with itself, so it marks nothing.
+        Map<String, String> before = lastValues.getOrDefault(aShelf, aValues);
+        // The names of both retrievals, so a parameter that is no longer reported gets a row too.
+        // They are sorted by TL1 name: OSCMODE and ALMHO give rows ALMHO then OSCMODE.
+        TreeSet<String> names = new TreeSet<String>(before.keySet());
+        names.addAll(aValues.keySet());
+        shownRows.clear();
+        for (String name : names)
+        {
+            String value = aValues.containsKey(name) ? aValues.get(name) : NOT_REPORTED;
+            String previous = null;
+            if (!Objects.equals(before.get(name), aValues.get(name)))
+                previous = before.get(name) != null ? before.get(name) : NOT_REPORTED;
+            shownRows.add(new Object[] {name, value, previous});
+        }
+        lastValues.put(aShelf, aValues);
+        fillTable();
+    }
+
+    /** Puts the rows on hand into the table, only the changed ones if the check box says so. */
+    private void fillTable()
+    {
+        tableModel.setRowCount(0);
+        for (Object[] row : shownRows)
+        {
+            if (!changedOnlyBox.isSelected() || row[PREVIOUS_COLUMN] != null)
+                tableModel.addRow(row);
+        }
+    }
+
     public void showStatus(String aText)
     {
         Context.showStatus(aText);
